The "who liked you" screen has no quick way back to the start of the list. Once someone has scrolled far down, possibly through several loaded pages, the only way back to the newest likes is to fling upward by hand. Many list screens in apps let a tap on the title bar return to the top, and this screen's title bar already shows a title that does nothing when tapped. Tapping the title should bring the list back to its first author, quickly even from far down. An empty list, or one already at the top, should not react.

Right now onCreate builds a LinearLayoutManager in a local variable, hands it to mRecyclerView, and sets the title text to R.string.someone_like_you on mTitleTv. The only click handler in the class is the @OnClick for titlebar_left_ib, which calls finish(). So the title view is bound but inert. The list grows page by page, because page advances and stopLoading switches between the refresh and load-more indicators. That means a user can end up deep in the list with no shortcut back.

The natural trigger is the title itself. It sits in the title bar next to the back button and stays in the same place whatever the list is doing. ButterKnife is already used for the back button, so another @OnClick on R.id.titlebar_title_tv matches the file's style and needs no new import. I considered putting the action on the right-hand button, because onCreate already gives it the setting_blue image. But that icon suggests settings, and the button is deliberately left INVISIBLE so the title bar keeps its arrangement. Turning it into a "top" button would be confusing and would change the layout, so the title it is.

To decide where the list is, I need the layout manager after onCreate returns. Today it is a local called mLayoutManager. Its name already follows the field convention, so I promote it to a field of that same name and make the line in onCreate an assignment. Nothing else reads it, and callers of the activity never touch it, so the promotion is invisible outside the class.

A plain smoothScrollToPosition(0) from far down animates through every row between the current position and the top. With a few pages loaded that takes a while and looks sluggish. A plain scrollToPosition(0) is instant but jarring, and the user loses the sense of moving upward. The usual compromise is to jump close to the top first and then smooth-scroll the last stretch. I add a package-level constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is beyond it, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. Ten rows of a single-line author list is a short animation but still clearly an upward scroll.

Before scrolling, I call mRecyclerView.stopScroll(). If the user taps the title while a fling is still running, the fling would otherwise fight with the programmatic scroll. The user could then land somewhere in between, or the jump to position 10 could be overridden by the leftover fling velocity.

The "already at top" check lives in its own small method, isAtTop. It returns true when the layout manager is not set or has no items. Otherwise it returns whether findFirstCompletelyVisibleItemPosition() is 0. I use the completely-visible variant on purpose. If the first author is only half on screen, the list is not really at the top, and a tap should still nudge it into full view. I count items through mLayoutManager.getItemCount() rather than authors.isEmpty(). The adapter may well show more rows than there are authors, for example a footer, and the layout manager reports what is actually laid out. When the list is empty, findFirstVisibleItemPosition would return RecyclerView.NO_POSITION, which is -1. The early return means that value never reaches the comparison with the limit, although -1 would fail the "greater than" test harmlessly anyway.

The null check on mLayoutManager is a small guard. ButterKnife.bind(this) installs the click listener before the layout manager is assigned a few lines later. In practice no tap can arrive in between, but the check costs nothing and keeps isAtTop honest on its own terms.

What about taps during loading? If the first page is refreshing, the spinner is shown and the list is usually at the top already, so isAtTop makes the tap a no-op. If a later page is loading more, the list is near the bottom, and scrolling to the top while the load-more request is in flight is fine. The request's completion only appends rows and calls stopLoading, which touches the indicators, not the scroll position. I deliberately do not start a refresh when the list is already at the top. That would be a second feature, and onCreate already wires pull-to-refresh through RefreshListener for that job.

Take a concrete example. With thirty authors loaded and the first visible row at position 25, a tap on the title today does nothing, because mTitleTv has no listener. With the new lines, isAtTop sees item count 30 and first completely visible position 26 or so, and returns false. scrollToTop stops any fling and reads 25 as the first visible position. Since 25 is greater than 10, it calls scrollToPosition(10) and then smoothScrollToPosition(0). The user sees a brief scroll ending on the first author.

Take a second case with the first visible row at position 4. The new code skips the jump, because 4 is not greater than 10, and smooth-scrolls straight to 0. If the list has just opened and the first author is fully shown, isAtTop returns true and the tap does nothing at all.

Two comments need to follow the behaviour. The file header describes what onCreate wires and how page drives stopLoading. It now also says that tapping the title returns the list to its first item, so a reader of the header knows the title is interactive. Next to the mTitleTv.setText call, I add a short note that the title doubles as a back-to-top control and point at the click handler. Otherwise the handler at the bottom of the class comes as a surprise. The existing comment about INVISIBLE keeping the right button's space stays true, since that button is untouched.

Nothing else changes. onDestroy still unbinds ButterKnife before the base teardown, and unbinding clears the bound view fields, the title among them. The back button still finishes the activity. The adapter, callback and refresh listener are wired in the same order, and the screen still opens with the refresh indicator on. The handler is public, like onClickTitlebarLeftIb, because ButterKnife's generated binder needs to reach it.

A test should pin down four cases. A tap on an empty list leaves the position alone. A tap with the first author fully visible does not scroll. A tap from a position at or below 10 ends at position 0 without an intermediate jump. A tap from well beyond 10 ends at position 0 too, with the first completely visible position reported as 0 once the smooth scroll settles. A tap during a fling should also end at the top rather than wherever the fling would have stopped.

@@ -2,7 +2,8 @@
  * Shows a swipe-refresh list of authors in a RecyclerView. ButterKnife binds the title bar and
  * list views first. onCreate then wires the adapter, the LikeApi callback, the refresh listener
  * and the item click listener. The authors list is passed to the adapter when it is created. The
- * page field decides which loading indicator stopLoading turns off.
+ * page field decides which loading indicator stopLoading turns off. Tapping the title brings the
+ * list back to its first author.
  */
 package com.zalmelin.app.activity;
 
@@ -58,6 +59,15 @@
      */
     int page = 1;
     LikeListAdapter likeAdapter;
+    /**
+     * Kept as a field so a title tap can tell how far down the list is.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Farthest first visible position from which a title tap scrolls smoothly all the way to the
+     * top; from further down the list first jumps to this position so the animation stays short.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
 
     // The first page is loaded by pull-to-refresh, later pages by loading more.
     void stopLoading() {
@@ -83,7 +93,7 @@
 
         likeApi = new LikeApi(this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, 1, R.drawable.shape_divider_list_grey);
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
@@ -95,6 +105,7 @@
         likeApi.setCallback(new LikeLoadCallback(this));
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
+        // The title doubles as a back-to-top control, see onClickTitlebarTitleTv.
         mTitleTv.setText(R.string.someone_like_you);
         mTitleRightIb.setImageResource(R.mipmap.setting_blue);
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so the title bar keeps
@@ -113,6 +124,39 @@
         finish();
     }
 
+    @OnClick(R.id.titlebar_title_tv)
+    public void onClickTitlebarTitleTv() {
+        scrollToTop();
+    }
+
+    /**
+     * Whether the first row is already completely visible. An empty list counts as being at the
+     * top.
+     */
+    boolean isAtTop() {
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return true;
+        }
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Brings the list back to its first author. Short distances scroll smoothly; long ones jump
+     * close to the top first so the animation does not run through the whole list.
+     */
+    void scrollToTop() {
+        if (isAtTop()) {
+            return;
+        }
+        // A running fling would otherwise fight with the programmatic scroll.
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void onDestroy() {
